Choosing a different screen in the auto-change timer dialog has no effect of its own. The new label appears, but sendAction is not called, so closing the dialog right afterwards loses the choice. With the timer on, picking another screen should be reported straight away, like the switch; picking the current one should report nothing.

The selector should also look and behave like a dropdown: the whole box tappable, an open/closed arrow, the current screen marked in the menu, and the box disabled while the timer is off. An unrecognised label should be displayed, not crash the dialog.

The dialog keeps its choices in three local states, vEnable, vLabel and vValue, and a choice only matters once it reaches sendAction. The switch gets this right: its handler stores the checked value and then calls sendAction with that value, the matching TimerOption and the current label. A menu item's onClick only writes vLabel and closes the menu. Nothing leaves the dialog at that moment, although the KDoc on TimerDialog says that each change goes to sendAction.

Take a concrete case. Suppose the options resolve to "Home screen" and "Lock screen", and the dialog opens with enable true, label "Home screen" and a value of 15 that matches one of the timerOptions. The user picks "Lock screen" and presses back. Today the box reads "Lock screen", sendAction has been called zero times, and the local state disappears with the dialog. With the new handler the same pick calls sendAction once, with true, the option whose value is 15, and "Lock screen".

The switch already builds exactly the triple the menu needs, so I don't want a second copy of the lookup in onClick. I put it in one remembered lambda, report, that reads all three states when it is called. The switch sets vEnable first and then calls report, so the first argument is still the checked value it sends today. The order matters in the menu too: vLabel has to be written before report runs, or the old label would go out.

One alternative is to hold everything back and send it on dismissal. That would change when the switch takes effect, and it would turn onDismiss, which only reports a back press or an outside tap, into a save step. Another is a LaunchedEffect keyed on vLabel, but that also fires on first composition, so just opening the dialog would report a change nobody made. Calling from the click handler ties the report to the user's action and nothing else.

Picking the label that is already current should stay silent. The sendAction callback probably reschedules something on the caller's side, and restarting a timer because someone opened the menu and confirmed the same entry would be a surprise. So onClick always closes the menu, but writes and reports only when the text differs from vLabel. It compares against the live state, not a value captured during composition, so a quick second tap on the same item doesn't report twice.

The interval may be null. If vValue matches no TimerOption, report sends null as the second argument, just as the switch does in that situation. A pick with the timer on and no interval chosen therefore gives the caller a combination it can already receive from the switch. How the caller treats that null still has to be checked, but I see no reason for the dropdown to invent a different rule.

The label display has its own problem. The Text looks for the first entry of optionLabelIds whose string equals vLabel and resolves that id again. When there is a match, the result is the very string it started from. When there is none, first throws NoSuchElementException during composition. A label of "Home screen" shows "Home screen", while an empty string, or text resolved under another device language, brings the dialog down.

Showing vLabel directly gives the same text for every label that works today and removes the failure for the rest. I considered falling back to the first option, but then the box would show one screen while the switch reported another, unless I also rewrote the state behind the user's back. Showing the label as it stands is honest: the menu marks no entry, and any pick replaces the unknown label and is reported.

The box itself is awkward as a control. The clickable modifier comes after padding(12.dp), so its own bounds and its ripple cover the inner area and not the painted box. While the switch is off, the node still presents itself as clickable and the handler silently ignores the tap. Moving clickable outside the padding and clipping to the same 8.dp corners makes the box respond as it looks. Passing vEnable as the enabled argument lets accessibility services announce the disabled state, with the button role on top.

Nothing on the box says that it opens a menu, so I add a small arrow at its end. The container becomes a Row, with weight on the text so the arrow sits at the right edge. The DropdownMenu stays a direct child of that container, so it is still anchored to the box. The arrow points down when the menu is closed and up when it is open, and it shares one colour with the text: full white when enabled, 0.6 alpha when not.

I draw the arrow with Canvas instead of using an icon. The icon set may live in a separate artifact, and I would rather not rest on it for three points and a fill. At 10 by 5 dp, the closed arrow has its base at y 0 and its tip at the full height, and opening it swaps the two. It is decorative, so it carries no description.

In the menu, the current entry gets bold text and the selected semantic. Bold alone would be invisible to a screen reader, and the semantic alone would be invisible to everyone else. Other entries pass a null weight, so they keep the menu's default text style.

The parameters of TimerDialog and the shape of the sendAction callback stay as they are. What callers will notice is an extra call when the screen changes, carrying the same kind of arguments as the switch. The grid is still handed sendAction and the same three state objects, so an interval tap after a screen pick works from the updated label. The comments that describe the switch as reporting on its own, and the menu as making no call, have to change with the behaviour.

A Compose test should open the dialog enabled, pick the other label and expect exactly one call with true, the matching option and that label. Picking the current label should give no call. With enable false, the box should be disabled and the menu should stay closed when tapped. Toggling the switch should still send the same three arguments as before. Last, a label outside the options should compose and be displayed, and picking a listed entry from there should report that entry.

@@ -2,12 +2,13 @@
  * Shows the wallpaper auto-change timer settings in a dialog: an on/off switch, a dropdown of
  * screen labels and a two-column grid of intervals. The dialog copies its parameters into local
  * states once, when it is first composed, and every control reads and writes those states rather
- * than the parameters. The switch reports to sendAction directly. The grid's cells come from
- * CategorySelectionHandler, which is handed the same state objects. The dropdown opens only while
- * the switch is on, and its text dims when the switch is off.
+ * than the parameters. The switch and the dropdown report to sendAction through one shared lambda.
+ * The grid's cells come from CategorySelectionHandler, which is handed the same state objects. The
+ * dropdown opens only while the switch is on, and its text and arrow dim when the switch is off.
  */
 package app.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.home.TimerOptions.optionLabelIds
@@ -47,7 +54,9 @@
 
 /**
  * The auto-change timer: the switch, the screen the wallpaper goes to and the interval. Each change
- * goes to sendAction as (enabled, the interval's TimerOption or null, the screen's label).
+ * goes to sendAction as (enabled, the interval's TimerOption or null, the screen's label). Picking
+ * the screen that is already chosen is not a change and sends nothing. A label that is none of the
+ * offered screens is shown as it stands until another one is picked.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -66,6 +75,18 @@
     val vEnable = remember { mutableStateOf(enable) }
     val vLabel = remember { mutableStateOf(label) }
     val vValue = remember { mutableStateOf(value) }
+    // Both the switch and the dropdown report through this. It reads the states when it is called,
+    // not when it is remembered, so it sends the current choices. The interval is looked up by
+    // value, and null is sent when no TimerOption's value equals vValue.
+    val report = remember(sendAction) {
+        {
+            sendAction(
+                vEnable.value,
+                timerOptions.firstOrNull { it.value == vValue.value },
+                vLabel.value
+            )
+        }
+    }
     // onDismiss only reports a tap outside the dialog or a back press. The dialog stays on screen
     // for as long as the caller keeps composing it.
     Dialog(onDismissRequest = onDismiss) {
@@ -98,14 +119,11 @@
                         .size(10.dp)
                         .scale(0.6f),
                     isSelected = vEnable.value,
-                    action = remember(sendAction) {
+                    action = remember(report) {
                         { checked: Boolean ->
+                            // report reads vEnable, so the new state has to be stored first.
                             vEnable.value = checked
-                            // The lambda reads vValue and vLabel when it is called, not when it is
-                            // remembered, so it sends the current choices. The interval is looked
-                            // up by value, and null is sent when no TimerOption's value equals
-                            // vValue.
-                            sendAction(checked, timerOptions.firstOrNull { it.value == vValue.value }, vLabel.value)
+                            report()
                         }
                     }
                 )
@@ -120,36 +138,34 @@
                     style = textStyle(12, Color.White)
                 )
                 MarginVertical(16)
-                Column(
+                // One colour for the label and the arrow, so both dim together.
+                val selectorColor = Color.White.copy(alpha = if (vEnable.value) 1f else 0.6f)
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(SelectorBackground, RoundedCornerShape(8.dp))
-                        .padding(12.dp)
-                        .clickable(onClick = remember {
-                            {
-                                // The remembered handler reads vEnable at click time, so after the
-                                // switch is turned off a tap no longer opens the menu. A menu that
-                                // is already open is left open.
-                                if (vEnable.value) {
-                                    expanded.value = true
-                                }
-                            }
-                        })
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(SelectorBackground)
+                        // clickable comes before the padding, so the whole box takes the tap. While
+                        // the switch is off the box is disabled; a menu that is already open is
+                        // left open.
+                        .clickable(
+                            enabled = vEnable.value,
+                            role = Role.Button,
+                            onClick = remember { { expanded.value = true } }
+                        )
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // the current label has to be one of the offered options
+                    // The label is shown as it stands, so one that is not among the offered options
+                    // is displayed too; the menu then marks no item.
                     Text(
-                        text = stringResource(
-                            id = optionLabelIds
-                                .first { stringResource(id = it) == vLabel.value }
-                        ),
-                        style = textStyle(
-                            12,
-                            Color.White.copy(alpha = if (vEnable.value) 1f else 0.6f)
-                        )
+                        text = vLabel.value,
+                        modifier = Modifier.weight(1f),
+                        style = textStyle(12, selectorColor)
                     )
-                    // Each item stores its resolved string in vLabel, and the Text above maps that
-                    // string back to its resource id. Picking an item changes only vLabel and
-                    // expanded; the menu makes no sendAction call of its own.
+                    SelectorArrow(open = expanded.value, color = selectorColor)
+                    // Each item stores its resolved string in vLabel and reports it. Picking the
+                    // current item only closes the menu.
                     DropdownMenu(
                         expanded = expanded.value, onDismissRequest = remember {
                             { expanded.value = false }
@@ -157,12 +173,22 @@
                         content = {
                             optionLabelIds.forEach { resId ->
                                 val text = stringResource(id = resId)
+                                val isCurrent = text == vLabel.value
                                 DropdownMenuItem(
-                                    text = { Text(text = text) },
+                                    text = {
+                                        Text(
+                                            text = text,
+                                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                                        )
+                                    },
                                     onClick = {
-                                        vLabel.value = text
                                         expanded.value = false
-                                    }
+                                        if (text != vLabel.value) {
+                                            vLabel.value = text
+                                            report()
+                                        }
+                                    },
+                                    modifier = Modifier.semantics { selected = isCurrent }
                                 )
                             }
                         }
@@ -178,8 +204,7 @@
                         // The unchecked casts let one helper accept all three states as
                         // MutableState<Any?>. The casts do not copy anything; they are the same
                         // objects, so the helper's writes show up in vValue, vEnable and vLabel
-                        // here. Like the switch's handler, the lambda is remembered on sendAction
-                        // only.
+                        // here. Like report, the lambda is remembered on sendAction only.
                         CategorySelectionHandler(vValue as MutableState<Any?>, sendAction, vEnable as MutableState<Any?>, vLabel as MutableState<Any?>, 1)
                     }
                 )
@@ -193,3 +218,23 @@
 
 
 }
+
+/**
+ * The small triangle at the end of the screen selector. It points down while the menu is closed and
+ * up while it is open.
+ */
+@Composable
+private fun SelectorArrow(open: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+        val width = size.width
+        val baseY = if (open) size.height else 0f
+        val tipY = if (open) 0f else size.height
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(width, baseY)
+            lineTo(width / 2f, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
